The restaurant gallery always offers the add-photo tile as an active upload entry, and touching it always starts the upload flow. There is no way to show the gallery read-only, for example to a user who may browse photos but not add them. The only workaround is to take the null entry out of the shared list, which shifts every position that selection depends on. The adapter should let the upload tile be turned off and on at runtime. When it is off, the tile should stay in place but look inactive, and a subclass should be able to react to a touch on it. Existing callers must keep today's behaviour.

Today the adapter has one way to treat the add-photo tile. Whatever entry in the list is null becomes the tile. bindingAddGalleryRestaurantViewHolder builds a fresh OnTouchImageListener on every bind, and its action-up callback unconditionally calls onUploadPhotoToRestaurant. The adapter holds no state at all about whether uploading is allowed. The only way a screen can keep a user from uploading is to avoid putting the null entry into the list in the first place, or to make its subclass's onUploadPhotoToRestaurant quietly do nothing. In the second case the tile still looks fully tappable and gives no hint why nothing happens.

Removing the null entry is a poor answer, and the file's own comments show why. The list field is documented as held by reference and shared with the caller, so changing its shape affects the caller's data too. checkedSelected deliberately skips index 0 as the header and works in list positions, and onGallerySelected reports positions to the subclass. If the tile is dropped and re-added as the upload permission changes, every gallery position shifts by one between states. Any position the subclass stored from an earlier onGallerySelected would then point at the wrong photo. Keeping the tile in the list and changing only how it behaves avoids all of that.

So the adapter gets a boolean uploadEnabled that defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. The fragment keeps an mItemGalleryRestaurantAdapter field of this abstract type and almost certainly builds an anonymous subclass through the four-argument constructor. That code keeps compiling and behaves exactly as it does now. A screen that knows up front that uploads are off can pass false to the new constructor. A screen whose permission changes later, for example after a login, can call setUploadEnabled, and isUploadEnabled lets it read the current state back.

The binding of the tile changes in two ways. First, the action-up callback no longer calls onUploadPhotoToRestaurant blindly. It checks uploadEnabled and calls onUploadPhotoToRestaurant when the flag is true, or a new hook, onUploadPhotoUnavailable, when it is false. Second, after setting the touch listener, the binding sets the alpha of imageViewAddRestaurnatPhoto to 1 when uploads are enabled and to 0.4 when they are not. I hold those two values in constants so the two states are named rather than scattered as bare floats.

The flag is read inside the callback at touch time, not captured when the listener is built. The reason is that setUploadEnabled asks RecyclerView to rebind the tile with notifyItemChanged, and that rebind does not happen immediately. In the gap, a tile still drawn in the old state could be touched. Reading the field at touch time means the touch always follows the current setting, even if the alpha lags by a frame.

Setting the alpha in both states matters for the same reason the gallery binding sets a background in both branches: holders are recycled. If only the disabled state set the alpha, a tile holder dimmed while uploads were off would stay dimmed after they were turned back on and the holder was reused. The new comment on the alpha line says this, in the style of the existing comment about the grey and transparent card backgrounds.

I considered simply calling setOnTouchListener(null) on the tile when uploads are off. That silences it, but it also throws away whatever press feedback OnTouchImageListener gives, which is probably some visual response since it is built with the activity. It also leaves the subclass no chance to explain to the user why the tile does nothing. Keeping the same listener and only changing what action-up calls keeps the feel of the tile consistent and turns a silent dead spot into a place where the screen can show a message.

onUploadPhotoUnavailable is deliberately not abstract. Making it abstract would force every existing subclass, including the one behind the fragment's field, to implement it before anything compiles again. That is exactly the kind of break the task rules out. Instead it is a public method with an empty body that a subclass may override. Existing subclasses never see it called unless someone turns uploads off, and with the default constructor nobody does.

setUploadEnabled returns early when the value does not change. This avoids pointless rebinds, and those rebinds are not free here: a rebind of the tile builds a new OnTouchImageListener each time. When the value does change, it stores the value and rebinds only the tile rows. A private helper, notifyAddPhotoTilesChanged, walks the list and calls notifyItemChanged for every index whose entry is null. I use the null test rather than hard-coding index 0, because getItemViewType defines the tile as any null entry, not as position 0. This keeps the notification in line with how rows are actually typed. The photo rows are left alone, so Glide does not reload images and the card backgrounds are not redrawn for no reason.

Take the list [null, a, b] as an example. Under the present lines, position 0 is bound as the tile at full opacity, and a touch on it calls onUploadPhotoToRestaurant. Under the new lines with the four-argument constructor, uploadEnabled is true, so position 0 gets alpha 1 and a touch still calls onUploadPhotoToRestaurant, which is identical from the outside. If the screen then calls setUploadEnabled(false), the flag flips and notifyItemChanged(0) is sent; positions 1 and 2 are not notified. On rebind the tile gets alpha 0.4, and a touch calls onUploadPhotoUnavailable. A second setUploadEnabled(false) sends nothing at all.

Selection is untouched by all of this. checkedSelected, resetChecked and setChecked still only look at indices above 0 and at the selected flags of non-null models. The gallery cards' click handling and backgrounds are not involved either. With [null, a, b], b selected and uploads off, checkedSelected(1) still selects a, clears b and rebinds rows 1 and 2, leaving only a grey, just as before.

The comment at the top of the file currently says that binding wires the tile's touch to onUploadPhotoToRestaurant and that both callbacks are left to a subclass. Both statements become incomplete, so I rewrite that sentence. The tile's touch now goes to one of two callbacks depending on the setting, and only one of them must be supplied by a subclass. I also adjust the comment inside the tile binding, which now describes a callback that can lead to either method.

A test should pin several things down. Binding a tile holder with uploads enabled gives alpha 1, and an action-up calls onUploadPhotoToRestaurant. With uploads disabled the alpha is 0.4 and action-up calls onUploadPhotoUnavailable and never the upload method. Flipping the flag between bind and touch makes the touch follow the new value. setUploadEnabled with an unchanged value sends no change notification. A changed value notifies exactly the null rows; with [null, a, b] that is only position 0. The selection tests should pass unchanged with uploads on or off, since nothing in that path reads the new flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a restaurant's photo gallery in a RecyclerView. A null list entry becomes an add-photo
- * tile and each non-null entry becomes a photo card. Binding wires the tile's touch to
- * onUploadPhotoToRestaurant and a card's click to onGallerySelected, both left to a subclass.
+ * tile and each non-null entry becomes a photo card. Binding wires a card's click to
+ * onGallerySelected and the tile's touch to onUploadPhotoToRestaurant while uploads are enabled;
+ * while they are disabled the tile stays in place but is dimmed, and its touch goes to
+ * onUploadPhotoUnavailable instead. onGallerySelected and onUploadPhotoToRestaurant are left to a
+ * subclass, and onUploadPhotoUnavailable does nothing unless a subclass overrides it.
  * Selection lives in the shared model list: checkedSelected moves it by flipping flags and asking
  * RecyclerView to rebind the changed rows, whose grey or transparent background then shows the
  * state.
@@ -41,10 +44,29 @@
     private RestaurantDetailActivity restaurantDetailActivity;
     private RestaurantDetailFragment restaurantDetailFragment;
 
+    /**
+     * Whether touching the add-photo tile starts an upload. When false the tile is kept in the
+     * list, so positions do not shift, but it is drawn dimmed and routes touches to
+     * onUploadPhotoUnavailable.
+     */
+    private boolean uploadEnabled = true;
+
+    private static final float ENABLED_TILE_ALPHA = 1f;
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     public ItemGalleryRestaurantAdapter(Context context, ArrayList<ModelRestaurantGallery> restaurantOtherImagesList, RestaurantDetailActivity restaurantDetailActivity, RestaurantDetailFragment restaurantDetailFragment) {
+        this(context, restaurantOtherImagesList, restaurantDetailActivity, restaurantDetailFragment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen start with the add-photo tile
+     * turned off, for example when the user may browse the gallery but not add to it.
+     */
+    public ItemGalleryRestaurantAdapter(Context context, ArrayList<ModelRestaurantGallery> restaurantOtherImagesList, RestaurantDetailActivity restaurantDetailActivity, RestaurantDetailFragment restaurantDetailFragment, boolean uploadEnabled) {
         this.context = context;
         this.restaurantDetailActivity = restaurantDetailActivity;
         this.restaurantDetailFragment = restaurantDetailFragment;
+        this.uploadEnabled = uploadEnabled;
         restaurantImageArrayList = restaurantOtherImagesList;
     }
 
@@ -116,17 +138,31 @@
     private void bindingAddGalleryRestaurantViewHolder(AddGalleryRestaurantViewHolder addGalleryRestaurantViewHolder, final int position) {
 
         // A fresh touch listener is built on every bind and replaces whatever the recycled view
-        // held; the upload callback runs from its action-up callback, not from a click listener.
+        // held; the tile's callback runs from its action-up callback, not from a click listener.
+        // The flag is read at touch time rather than at bind time, because the rebind requested
+        // by setUploadEnabled is not immediate and a touch must already follow the new setting.
         OnTouchImageListener onTouchImageListener = new OnTouchImageListener(restaurantDetailActivity);
 
         onTouchImageListener.setOnTouchCallback(new OnTouchImageListener.TouchCallBack() {
             @Override
             public void onTouchActionUp(View view) {
-                onUploadPhotoToRestaurant();
+                if (uploadEnabled) {
+
+                    onUploadPhotoToRestaurant();
+
+                } else {
+
+                    onUploadPhotoUnavailable();
+
+                }
             }
         });
 
         addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setOnTouchListener(onTouchImageListener);
+
+        // Both states set the alpha because holders are recycled; dropping one would let a dimmed
+        // tile carry over after uploads are enabled again.
+        addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setAlpha(uploadEnabled ? ENABLED_TILE_ALPHA : DISABLED_TILE_ALPHA);
 
     }
 
@@ -215,10 +251,52 @@
     }
 
     /**
+     * Turns the add-photo tile on or off. While off, the tile stays in the list drawn dimmed, and
+     * touching it calls onUploadPhotoUnavailable instead of onUploadPhotoToRestaurant. Only the
+     * tile rows are rebound, and nothing is sent when the value does not change.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+
+        if (this.uploadEnabled == uploadEnabled) {
+            return;
+        }
+
+        this.uploadEnabled = uploadEnabled;
+
+        notifyAddPhotoTilesChanged();
+    }
+
+    public boolean isUploadEnabled() {
+
+        return uploadEnabled;
+    }
+
+    private void notifyAddPhotoTilesChanged() {
+        // Every null entry is a tile, as in getItemViewType, so each one is rebound rather than
+        // assuming the tile sits at index 0; photo rows are left alone
+        for (int i = 0; i < restaurantImageArrayList.size(); i++) {
+
+            if (restaurantImageArrayList.get(i) == null) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the chosen row's position followed by its model's image URL, DID, display image and
      * CHID, in that order.
      */
     public abstract void onGallerySelected(int position, String profileImage, String imageDIF, String displayImg,String chid);
 
     public abstract void onUploadPhotoToRestaurant();
+
+    /**
+     * Called instead of onUploadPhotoToRestaurant when the add-photo tile is touched while uploads
+     * are turned off, for example to tell the user why nothing happens. Does nothing unless a
+     * subclass overrides it, so existing subclasses need no change.
+     */
+    public void onUploadPhotoUnavailable() {
+
+    }
 }
